When loading collected articles fails, the collection screen gives no sign of it. A failed pull-to-refresh only stops the spinner. A failed next page only hides the footer. Nothing is logged about which request failed or why. A user who is offline sees an unchanged list, or an empty view that reads like "nothing collected".

Failed requests should be logged with the request and a readable reason. The user should get a short message naming what failed: refreshing or loading more. It should also say why, such as a timeout, no connection or a bad server status.

The log line for a tapped row with no data item should also say which row it was.

This fragment sends two kinds of request for the user's collected articles. onRefresh asks for the first page of 20, stamped with the current time. onLoadMore asks for the next 20, using the last row's collectTime as the cursor. Both go through ProtobufRequest with a Response.Listener and a Response.ErrorListener. The success paths are careful. They replace or append rows in place, keep the current rows when a page comes back null or empty, and the refresh path updates the empty view.

The error paths do almost nothing. In onRefresh the error listener only calls mSwipeRefreshLayout.setRefreshing(false). In onLoadMore it calls setRefreshing(false) and then onLoadMoreFinish, which clears isLoadingMore and hides the footer. The VolleyError is dropped in both places. It is not logged, and the user is not told.

This matters most for the refresh path, because onRefresh runs after every loader finish, not only on a pull. Say the device is offline when the screen opens and the loader returned nothing. onLoadFinished makes the empty view visible, the automatic refresh fails, and the screen looks exactly as if the user had collected nothing. The same thing happens on a manual pull: the spinner disappears and the rows stay, with nothing to show they may be stale. A failed load-more is quieter still. The footer appears briefly and vanishes, and the list just stops growing.

The wanted behaviour is simple. Every failed request should leave one log line with the URL and a reason. The user should see a short message that names the action and the cause. I do not want to change what happens to the data on failure. Keeping the current rows is right, and so is letting a later idle stop at the bottom retry load-more. Only the reporting is missing.

Both listeners need the same thing, so I will put the work into two private helpers rather than writing it twice. The first, describeLoadError, turns a VolleyError into a short reason. Volley already separates the cases that matter to a user. TimeoutError means the server took too long. NoConnectionError means there was no usable network. A non-null networkResponse carries the HTTP status code, which goes into the message. Anything else falls back to the error's own message. If that message is empty, the fallback is the error's class name, so the reason is never blank. A null error gives a generic "unknown error" text instead of an exception inside the error handler.

The order of those checks matters. Timeout and no-connection are tested before networkResponse, because a timeout has no response and I want the more specific wording to win. For the status case I word the text as an abnormal server response with the code, not as a "server error". ProtobufRequest probably reports parse failures as a Volley error too. If such an error ever carried a response, it might be a 200, and calling that a server error would mislead.

The second helper, reportLoadError, takes the action name, the URL and the error. It logs through Logger.error(TAG, ...), the call the fragment already uses for its one existing error message. It shows a Toast only while isAdded() is true and getActivity() is non-null. Volley delivers responses on the main thread but may deliver them after the user has left the screen. A Toast built from a null context would crash, which is the last thing an error path should do.

To log the URL, each request needs its URL as a value the anonymous error listener can read. Today the URL is built inline inside the ProtobufRequest constructor call in both onRefresh and onLoadMore. I will pull it into a final local String named url just before the request, built from exactly the same pieces, and pass that to the constructor. The request that goes out is character for character the same. The time parameter is still URL-encoded, the size is still 20, and the server sees no difference. The local is final so the anonymous ErrorListener can capture it under older Java rules.

The user-facing text follows the Chinese already on this screen, such as "我的收藏" and the existing log message. The refresh failure is reported as "刷新收藏" and the load-more failure as "加载更多". The helper appends "失败：" and the reason for the Toast, and "失败, url=…, reason=…" for the log. In onLoadMore the report goes right after onLoadMoreFinish. The footer is therefore already hidden and the flag cleared when the message appears, and the existing comment about a later stop retrying stays true. I will extend that comment to mention the report. In onRefresh I add a short comment explaining why the report exists even though the rows are kept.

Take two examples. First, the screen opens offline with an empty loader result. Today the spinner stops, the empty view stays up, and nothing else happens. With the change, the log gets "刷新收藏失败, url=<collectAllUrl>?time=2024-…+…%3A…&size=20, reason=网络不可用", and a Toast reads "刷新收藏失败：网络不可用". Second, the server answers a load-more with HTTP 500. Today the footer hides and that is all. With the change, the Toast reads "加载更多失败：服务器响应异常(500)" and the log line carries the cursor URL built from the last row's collectTime.

One edge case is repetition. Each idle stop on the last row retries load-more, so a user who keeps nudging the list while offline sees one message per attempt. That is acceptable, because each message answers an action the user just took. The refresh path can also fire again whenever the loader delivers again, so an offline user may see the refresh message more than once in a session. It is still one message per failed request, and I prefer that to silence.

The other part of the task is the click handler's log line. When getItemAtPosition returns null, for example for the footer row, it logs only "点击处未获取到item", which says nothing about which row was tapped. Adding the position and id, both parameters of onItemClick, makes the line useful without changing the branch. The comment above it, saying a row without a data item is only logged, stays true.

Nothing else changes. The success listeners, the empty-view handling, the flag and footer reset, the receiver registration and the request URLs all stay as they are. Tests should pin down a few things. describeLoadError should return the timeout, no-connection and status texts for a TimeoutError, a NoConnectionError and an error with a 500 response. It should fall back to the message or the class name, and handle null. A failed refresh should keep the existing rows and leave the spinner stopped. A failed load-more should leave isLoadingMore false and the footer GONE. When the fragment is detached, a report should log but not try to show a Toast.

@@ -28,8 +28,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zallemex.news.jiecaonews.AppConfig;
 import com.zallemex.news.jiecaonews.R;
@@ -178,7 +181,7 @@
                         if (id >= -1) {
                             FeedNewsItem item = (FeedNewsItem) parent.getItemAtPosition(position);
                             if (item == null) {
-                                Logger.error(TAG, "点击处未获取到item");
+                                Logger.error(TAG, "点击处未获取到item, position=" + position + ", id=" + id);
                             } else {
                                 // Items with a media share URL set the music play type before the
                                 // detail screen opens.
@@ -255,8 +258,9 @@
         Class clz = PBAboutFeedArticle.PBCollectFeedArticles.class;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date=new Date();
-        ProtobufRequest request = new ProtobufRequest<PBAboutFeedArticle.PBCollectFeedArticles>(1, clz, AppConfig.collectAllUrl+
-                "?time="+ URLEncoder.encode(sdf.format(date))+"&size="+String.valueOf(20), new Response.Listener<PBAboutFeedArticle.PBCollectFeedArticles>() {
+        final String url = AppConfig.collectAllUrl+
+                "?time="+ URLEncoder.encode(sdf.format(date))+"&size="+String.valueOf(20);
+        ProtobufRequest request = new ProtobufRequest<PBAboutFeedArticle.PBCollectFeedArticles>(1, clz, url, new Response.Listener<PBAboutFeedArticle.PBCollectFeedArticles>() {
             @Override
             public void onResponse(PBAboutFeedArticle.PBCollectFeedArticles articles) {
                 // The spinner stops on both success and error, so a pull never stays stuck.
@@ -278,6 +282,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The rows already shown are kept; the failure is logged and reported so the user
+                // knows the list may be stale and that an empty view is not "nothing collected".
+                reportLoadError("刷新收藏", url, volleyError);
             }
         }
         );
@@ -295,8 +302,9 @@
         // cursor is collectTime of index 19.
         String timeString = mDataList.size()==0?sdf.format(date):String.valueOf(mDataList.get(mDataList.size() - 1).collectTime);
 
-        ProtobufRequest request = new ProtobufRequest<PBAboutFeedArticle.PBCollectFeedArticles>(1, PBAboutFeedArticle.PBCollectFeedArticles.class, AppConfig.collectAllUrl+
-                "?time="+ URLEncoder.encode(timeString)+"&size="+String.valueOf(20), new Response.Listener<PBAboutFeedArticle.PBCollectFeedArticles>() {
+        final String url = AppConfig.collectAllUrl+
+                "?time="+ URLEncoder.encode(timeString)+"&size="+String.valueOf(20);
+        ProtobufRequest request = new ProtobufRequest<PBAboutFeedArticle.PBCollectFeedArticles>(1, PBAboutFeedArticle.PBCollectFeedArticles.class, url, new Response.Listener<PBAboutFeedArticle.PBCollectFeedArticles>() {
             @Override
             public void onResponse(PBAboutFeedArticle.PBCollectFeedArticles articles) {
                 mSwipeRefreshLayout.setRefreshing(false);//无论有数据没数据先去掉等待框
@@ -320,8 +328,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On failure nothing is appended, and the cleared flag lets a later stop at the
-                // bottom retry.
+                // bottom retry. The failure is logged and reported once the footer is hidden.
                 onLoadMoreFinish();
+                reportLoadError("加载更多", url, volleyError);
             }
         }
         );
@@ -369,4 +378,38 @@
         mSwipeRefreshLayout.setRefreshing(false);
         footerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a failed collection request into a readable reason: timeouts and missing connections
+     * get their own wording, a server reply carries its HTTP status, and anything else falls back
+     * to the error's own message or, failing that, its class name.
+     */
+    private String describeLoadError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "未知错误";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "网络超时";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不可用";
+        }
+        if (volleyError.networkResponse != null) {
+            return "服务器响应异常(" + volleyError.networkResponse.statusCode + ")";
+        }
+        String message = volleyError.getMessage();
+        return TextUtils.isEmpty(message) ? volleyError.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Logs a failed request with its URL and reason and, while the fragment is still attached,
+     * tells the user which action failed and why.
+     */
+    private void reportLoadError(String action, String url, VolleyError volleyError) {
+        String reason = describeLoadError(volleyError);
+        Logger.error(TAG, action + "失败, url=" + url + ", reason=" + reason);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
